The interpreter that combines several interpreters into one says the same things too often. The same index-counting loop is written out in three methods, the forwarding order and the merging of equal descriptors are each explained in more than one comment, and every override carries a comment that only repeats its own signature. That makes a small class slow to read, and its explanations can drift apart. Simplify it so that each rule is stated once, where API documentation shows it, and the methods are easy to follow. Nothing may change for callers: same results, same order of calls, same exceptions.

The class has very little to do: pass begin and interpret on to each child, and gather what the children return from end. The code for that is short, but it is wrapped in repetition. The three methods each run a counter from zero to `_aInterpreters.length`, and in all three the counter serves only to fetch `_aInterpreters[i]`. No method needs the position itself, so the index is noise the reader has to check three times.

The comments repeat themselves as well. The block above the package line says children are called in array order, and the Javadoc on the field says it again. The same block says equal descriptors collapse into one entry, and a comment inside `end` repeats that. Meanwhile the Javadoc on the class, the only one of these that a documentation tool attaches to the type, is a single sentence without any of it. Anyone who alters the merging has to find two descriptions and keep them in step.

The `(non-Javadoc)` blocks are the third kind of repetition. Each spells out the fully qualified name of the interface method directly above an `@Override` that already says the method implements an inherited one. The compiler checks the annotation; nobody checks the comment, so a renamed package or parameter type would leave it silently wrong. I drop all three and let the annotation speak.

For the loops I use the enhanced `for` over `_aInterpreters`. I considered one shared private method that runs an action on each child, but the three bodies differ in what they need: `begin` takes a method, `interpret` takes two arguments and can throw `ModelException`, and `end` collects a result. A callback able to carry the checked exception would be more code than the three two-line loops it replaces. Array iteration goes in index order, so children are still called first to last, and an exception from one child still leaves the loop before later children are reached.

In `end`, the present code wraps each child's array in a list only to hand it to `addAll`. `Collections.addAll` takes the array directly and adds its elements in sequence to the same `HashSet`, which removes the need for `Arrays`. I also split the final conditional expression into an early return for the empty case followed by the ordinary return, so the `size` local goes away. A still shorter form would pass `IModelDescriptor.EMPTY` itself to `toArray` and drop the condition. I leave that out, because it would make the type of the returned array depend on how that constant is created, whereas the present code always creates a fresh `IModelDescriptor[]` for a non-empty result.

Take two children, where the first returns descriptors a and b and the second returns one equal to b, then c. Today the set receives a, b, the equal one and c, keeps three, and `end` returns an array of length three. With the new lines the same four additions happen in the same sequence on the same kind of set, so the result is again three entries, and the b that is kept is the first child's. Now let both children return zero-length arrays: today `size` is 0 and `IModelDescriptor.EMPTY` comes back; afterwards `isEmpty()` is true and the very same constant is returned.

The odd inputs behave alike too. With no children the loops do nothing and `end` yields `EMPTY`. If a child were to return null from `end`, both `Arrays.asList` and `Collections.addAll` fail with a `NullPointerException` at that child, so a faulty child is neither hidden nor reported differently.

Callers elsewhere build the composite through `create`, and one place subclasses it anonymously around a one-element array. The constructor, the factory and the signatures of the three overrides therefore stay as they are. The class Javadoc takes over the whole description, including the remark that each child filters elements with its own match. I keep the inline comments in `begin` and `interpret`, because the state reset and the effect of an exception are explained only there.

A test that guards this should use recording children and pin down three things: that `begin` and `interpret` reach them in array order, with a throwing child cutting off the later ones; that overlapping descriptors come back once, compared as a set because order is not promised; and that an empty outcome is the `EMPTY` instance itself, checked by identity. All three should hold before the change as well as after it, which is the point of a pure simplification.

@@ -1,9 +1,3 @@
-/*
- * Combines several interpreters so that callers can drive them as one. begin and interpret are
- * forwarded to each child in array order, and each child filters elements with its own match. end
- * merges the children's descriptors into a single set, so duplicates under the descriptors' equals
- * collapse into one entry and array order is not kept.
- */
 package com.ellelia.flowanalysis.common.language.models.interpreters;
 
 import com.ellelia.flowanalysis.common.language.IModelMethod;
@@ -12,18 +6,19 @@
 import com.ellelia.flowanalysis.common.language.models.ModelAttribute;
 import com.ellelia.flowanalysis.common.language.models.ModelException;
 
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
- * The model interpreter that delegates to a set of interpreters.
+ * The model interpreter that delegates to a set of interpreters, so that callers can drive them as
+ * one. {@link #begin} and {@link #interpret} are forwarded to each child in array order, and each
+ * child filters elements with its own match. {@link #end} merges the children's descriptors into a
+ * single set, so duplicates under the descriptors' equals collapse into one entry and array order
+ * is not kept.
  */
 public class CompositeModelInterpreter implements IModelInterpreter {
 
-	/**
-	 * Array order is the order in which children receive each call.
-	 */
 	private final IModelInterpreter[] _aInterpreters;
 	
 	protected CompositeModelInterpreter(IModelInterpreter[] aInterpreters) {
@@ -41,41 +36,30 @@
 		return new CompositeModelInterpreter(aInterpreters);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ellelia.flowanalysis.common.language.models.interpreters.IModelInterpreter#begin(com.ellelia.flowanalysis.common.language.IModelMethod)
-	 */
 	@Override
 	public void begin(IModelMethod method) {
 		// Each child needs begin before its interpret calls, because AbstractModelInterpreter
 		// children reset their state here.
-		for (int i = 0; i < _aInterpreters.length; i++)
-			_aInterpreters[i].begin(method);
+		for (IModelInterpreter interpreter : _aInterpreters)
+			interpreter.begin(method);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ellelia.flowanalysis.common.language.models.interpreters.IModelInterpreter#end()
-	 */
 	@Override
 	public IModelDescriptor[] end() throws ModelException {
-		// Two children returning equal descriptors end up as one entry, so the result can be
-		// shorter than the sum of the children's arrays.
 		Collection<IModelDescriptor> result= new HashSet<IModelDescriptor>();
-		for (int i = 0; i < _aInterpreters.length; i++)
-			result.addAll(Arrays.asList(_aInterpreters[i].end()));
-		final int size= result.size();
-		// With no descriptors, the shared EMPTY constant is returned instead of a new zero-length
-		// array.
-		return (size == 0) ? (IModelDescriptor.EMPTY) : (result.toArray(new IModelDescriptor[size]));
+		for (IModelInterpreter interpreter : _aInterpreters)
+			Collections.addAll(result, interpreter.end());
+		// The shared EMPTY constant saves allocating a new zero-length array.
+		if (result.isEmpty())
+			return IModelDescriptor.EMPTY;
+		return result.toArray(new IModelDescriptor[result.size()]);
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ellelia.flowanalysis.common.language.models.interpreters.IModelInterpreter#interpret(com.ellelia.flowanalysis.common.language.models.IMethodElement, com.ellelia.flowanalysis.common.language.models.ModelAttribute)
-	 */
 	@Override
 	public void interpret(IMethodElement methodElement, ModelAttribute attr) throws ModelException {
 		// Each child sees every element; an exception from one child stops the later children from
 		// seeing this element.
-		for (int i = 0; i < _aInterpreters.length; i++)
-			_aInterpreters[i].interpret(methodElement, attr);
+		for (IModelInterpreter interpreter : _aInterpreters)
+			interpreter.interpret(methodElement, attr);
 	}
 }
